The shadow behind a setting button looks the same whether or not the button has focus. Only the title colour changes, so on a TV-style screen the focused button is hard to pick out. A selector drawable passed as the shadow does not help either: it never learns the button's state and always shows its default item. Screens should be able to give the shadow a focused look. One way is a stateful drawable that follows the button's state. The other is a separate drawable shown only while the button is focused. Buttons that set neither must look exactly as they do today.

Right now `dispatchDraw` always paints `mShadowDrawable`, with bounds grown past each edge by `mShadowPaddingRect`, and then lets the children draw on top. The only focus reaction is in `onFocusChanged`. It calls the base class, which bolds the title, and then switches the title colour between `setting_item_focused_color` and `setting_button_unfocus`. The shadow is identical in both states. `setShadowDrawable` just swaps the reference, and the play test screen probably uses it to give its buttons `def_btn_normal_bg` instead of the default `detail_episode_bg_mormal`.

There are two causes. First, nothing ever calls `setState` on the shadow drawable. A `StateListDrawable` keeps whatever state it had when it was loaded, so a selector with a `state_focused` item never switches to it. The drawable is not a background or foreground of the view, so the framework does not propagate the drawable state for us. Second, there is no way to give the button a second, focused shadow. A caller that wants one would have to call `setShadowDrawable` from a focus listener of its own, and it would also have to remember to redraw.

I want both paths because they suit different callers. A caller with a ready-made selector resource should be able to hand it over and have it track the button. A caller that, like the play test screen, picks plain drawables in code should be able to name a focused one without authoring a selector. To cover the first, I propagate state: override `drawableStateChanged` and push `getDrawableState()` into the shadow drawables when they are stateful. To cover the second, I add a public `mFocusedShadowDrawable` next to the existing public fields, with a `setFocusedShadowDrawable` setter. While it is null, the normal shadow is drawn in every state, so every existing button keeps its look.

I considered a different route for the focused drawable: building a `StateListDrawable` inside the button from the two drawables. That makes the public `mShadowDrawable` field no longer hold what the caller passed, and anything reading it would be surprised. Instead, a small `getCurrentShadowDrawable` helper picks the focused drawable when `isFocused()` is true and one is set, and otherwise returns `mShadowDrawable`. `dispatchDraw` sets the bounds on whichever drawable it gets and draws that one. The bounds computation is untouched, so both drawables share the same padding. A 300 by 80 view at a 1:1 design scale still draws its shadow at (-16, -6, 316, 116), whichever drawable is chosen.

I use `isFocused()` rather than `hasFocus()` because `onFocusChanged` here reacts to the button's own focus, which is the state the title colour already follows. The shadow and the title therefore switch together.

For state propagation I put the null and `isStateful()` checks in one private helper, `applyShadowState`, which returns whether `setState` reported a change. The null check is needed, not defensive noise. `drawableStateChanged` can run while the view is still being constructed, before `initView` has assigned `mShadowDrawable`, and `mFocusedShadowDrawable` is null by default. The override calls `super.drawableStateChanged()` first. It applies the state to both drawables, so the inactive one is already in the right state when it becomes current, and it calls `invalidate()` only if something changed. I also apply the state once in `initView`, right after loading the default drawable, and in both setters. A drawable handed over later then matches the button's current state immediately instead of waiting for the next state change.

The setters keep the existing contract. The javadoc on `setShadowDrawable` says it does not request a redraw, and callers probably set drawables during setup, before the first draw. I keep that promise for both setters and extend the comment to say that a stateful drawable takes on the current state at once. In `onFocusChanged` I add an `invalidate()` after the colour switch, but only when a focused drawable is set. The base view probably redraws on a focus change already, but the swap must not depend on that. Buttons without a focused drawable see no new redraw call from `onFocusChanged`. The header comment of the class describes the shadow setup, so I add a sentence there about the focus behaviour to keep it accurate.

Here are some edge cases. If a caller sets a focused drawable and later clears it with null, the next draw falls back to the normal shadow. If the focused drawable is itself a selector, it receives state updates like the normal one. I leave `mShadowDrawable` being null alone. Today that throws in `dispatchDraw`, it still does, and changing it is not part of this work. Redraw requests only cover the view's own bounds, while the shadow spills past them, so a screen that relies on overhang outside the parent's clip is already limited in the same way. This work does not change that.

Two examples make the difference concrete. Take a selector whose default item is grey and whose `state_focused` item is blue. Today it is grey in both states, because `setState` is never called. With the new lines, gaining focus refreshes the drawable state, `applyShadowState` returns true, and the button redraws blue. Now take the play test screen, which uses `def_btn_normal_bg` as a plain drawable. If it also calls `setFocusedShadowDrawable` with another drawable, the focused button draws that drawable over the same (-16, -6, 316, 116) rect for a 300 by 80 view. If it does not, nothing changes.

A test should pin down four things. Without a focused drawable, the drawn drawable is `mShadowDrawable` in both focus states. With one, the focused state draws it and the unfocused state draws the normal one. A stateful drawable receives a state containing `android.R.attr.state_focused` after the button gains focus. The bounds stay the same for either drawable. Every current caller only calls `setData` and `setShadowDrawable`, and both keep their behaviour.

@@ -3,6 +3,8 @@
  * inflated title. initView inflates the layout and assigns mTitleView, so the base class can bold
  * the title on focus. It also sets up the shadow and the margins by which the shadow extends past
  * each edge. On a focus change, the base bolding runs first, then the title colour is switched.
+ * The shadow can follow focus too: a stateful shadow drawable takes on the button's drawable
+ * state, and an optional focused shadow replaces the normal one while the button is focused.
  */
 package com.app.newsetting.view;
 
@@ -34,6 +36,8 @@
 	
 	public Rect mShadowPaddingRect;
 	public Drawable mShadowDrawable;
+	/** Shadow drawn while the button is focused; null means mShadowDrawable is drawn in every state. */
+	public Drawable mFocusedShadowDrawable;
 	
 	@Override
 	public void dispatchDraw(Canvas canvas) {
@@ -45,8 +49,9 @@
 		r.top = 0 - mShadowPaddingRect.top;
 		r.bottom = getHeight() + mShadowPaddingRect.bottom;
 		
-		mShadowDrawable.setBounds(r);
-		mShadowDrawable.draw(canvas);
+		Drawable shadow = getCurrentShadowDrawable();
+		shadow.setBounds(r);
+		shadow.draw(canvas);
 		
 		// The shadow is drawn before the children, so it sits behind the title.
 		super.dispatchDraw(canvas);
@@ -62,6 +67,7 @@
 				DimensionUtil.designToScreen(16), 
 				DimensionUtil.designToScreen(36));
 		mShadowDrawable = ResManager.getInstance().getDrawable(R.drawable.detail_episode_bg_mormal);
+		applyShadowState(mShadowDrawable);
 
 	}
 
@@ -79,12 +85,55 @@
 		mTitleView.setTextColor(gainFocus ? 
 				ResManager.getInstance().getColor(R.color.setting_item_focused_color) :
 					ResManager.getInstance().getColor(R.color.setting_button_unfocus));
+		if (mFocusedShadowDrawable != null) {
+			// Swap between the normal and the focused shadow on the next draw.
+			invalidate();
+		}
+	}
+
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		// Both shadows follow the state, so the inactive one is ready when it becomes current.
+		boolean changed = applyShadowState(mShadowDrawable);
+		changed |= applyShadowState(mFocusedShadowDrawable);
+		if (changed) {
+			invalidate();
+		}
 	}
 
 	/**
 	 * The new drawable is used from the next draw onward; this method does not request a redraw.
+	 * A stateful drawable, such as a selector, takes on the button's current state at once.
 	 */
 	public void setShadowDrawable(Drawable drawable) {
 		mShadowDrawable = drawable;
+		applyShadowState(drawable);
+	}
+
+	/**
+	 * Sets the shadow drawn while the button is focused. Passing null makes the normal shadow be
+	 * drawn in every state. Like setShadowDrawable, this method does not request a redraw.
+	 */
+	public void setFocusedShadowDrawable(Drawable drawable) {
+		mFocusedShadowDrawable = drawable;
+		applyShadowState(drawable);
+	}
+
+	private Drawable getCurrentShadowDrawable() {
+		if (isFocused() && mFocusedShadowDrawable != null) {
+			return mFocusedShadowDrawable;
+		}
+		return mShadowDrawable;
+	}
+
+	/**
+	 * Pushes the button's drawable state into a stateful shadow. Returns true if its look changed.
+	 */
+	private boolean applyShadowState(Drawable drawable) {
+		if (drawable != null && drawable.isStateful()) {
+			return drawable.setState(getDrawableState());
+		}
+		return false;
 	}
 }
